The header setup is repeated three times in the timeline screen. The match panel, the scoreboard and the collapsed strip each convert a dp height to pixels, resize the header container and look up both panels to set their visibility. The three copies can drift apart, for example one keeps a stale height after another is tuned. Each state should be described by one line, and the resize and panel-switch logic should live in a single place.

Today `showPlaySection`, `showScoreSection` and `hidePlayAndScoreSections` each start the same way. They call `TypedValue.applyDimension` with a dp value (100, 100 and 40), cast the result to int, write it into the layout params of `mark_container` and invalidate it. Each also looks up `score_container` and `partido_container` and sets a visibility on both. The only things that differ are the dp height and the two visibility constants: GONE/VISIBLE for the match panel, VISIBLE/GONE for the scoreboard, and INVISIBLE/INVISIBLE for the collapsed strip. The rest is copy and paste. That is why the explanatory comment about the 100 dp conversion sits in only one of the two methods that do it.

I want a private helper that takes the height in dp and the two visibilities, and does the resize and the panel switch. Each of the three callbacks then states its header state in one call. An alternative the code hints at is extracting only the height conversion and keeping the panel lookups inline. That would still leave three pairs of `findViewById` casts to RelativeLayout whose only use is `setVisibility`. `setVisibility` is defined on View, so the helper can call it on the plain `findViewById` result and drop those casts. I keep the cast for `mark_container`, because that one reads its layout params, and I keep the exact `applyDimension` call and the int truncation so the pixel values stay the same.

Order is the only subtle point. `showPlaySection` currently resizes first, fills in the texts and starts the Picasso load, and switches visibility at the end. `hidePlayAndScoreSections` switches visibility before resizing. All of these are synchronous changes on the UI thread inside one callback, so the next layout pass sees the same final state either way. In `showPlaySection` I put the helper call at the end, where the visibility switch already lives. The GONE-versus-INVISIBLE comment stays right above it, and the comment on the 40 dp strip stays in `hidePlayAndScoreSections`. `showScoreSection` calls the helper first, so its inning loop still runs with the scoreboard already visible, as it does now.

Take a device with density 1.5. Today `showScoreSection` computes 100 × 1.5 = 150.0 and sets the height to 150, score VISIBLE and partido GONE. With the helper, `showHeader(100, View.VISIBLE, View.GONE)` gives the same 150 and the same visibilities. `hidePlayAndScoreSections` computes 40 × 1.5 = 60, and both panels end INVISIBLE, under either version.

No public signature changes, so the adapter callbacks and the refresh test that calls `onRefresh` are unaffected. A test worth keeping would call each of the three methods in turn on one activity. It would assert the `mark_container` height for 100 dp and 40 dp, and the visibility of both panels after each call. In particular it would check that switching from the scoreboard back to the match panel hides the scoreboard with GONE.

@@ -112,17 +112,6 @@
 
     @Override
     public void showPlaySection(String imagePath, String eventDate, String eventHour) {
-        // 100 dp in pixels for the expanded header, for example 150 px at a density of 1.5; the
-        // int cast truncates any fraction.
-        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,this.getResources().getDisplayMetrics());
-
-        RelativeLayout container = (RelativeLayout)findViewById(R.id.mark_container);
-        container.getLayoutParams().height = (int)heightPixels;
-        container.invalidate();
-
-        RelativeLayout score_container = (RelativeLayout)findViewById(R.id.score_container);
-        RelativeLayout partido_container = (RelativeLayout)findViewById(R.id.partido_container);
-
         ImageView logo_vs = (ImageView) findViewById(R.id.logo_vs);
         TextView text_fecha = (TextView) findViewById(R.id.text_fecha);
         TextView text_hour = (TextView) findViewById(R.id.text_hour);
@@ -136,23 +125,12 @@
 
         // GONE, unlike INVISIBLE, takes the scoreboard out of layout so the match panel gets the
         // full header space.
-        score_container.setVisibility(View.GONE);
-        partido_container.setVisibility(View.VISIBLE);
+        showHeader(100, View.GONE, View.VISIBLE);
     }
 
     @Override
     public void showScoreSection(Game game) {
-        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,this.getResources().getDisplayMetrics());
-
-        RelativeLayout container = (RelativeLayout)findViewById(R.id.mark_container);
-        container.getLayoutParams().height = (int)heightPixels;
-        container.invalidate();
-
-        RelativeLayout score_container = (RelativeLayout)findViewById(R.id.score_container);
-        RelativeLayout partido_container = (RelativeLayout)findViewById(R.id.partido_container);
-
-        score_container.setVisibility(View.VISIBLE);
-        partido_container.setVisibility(View.GONE);
+        showHeader(100, View.VISIBLE, View.GONE);
 
         // Suffix of the scoreboard column being filled; it counts down from 9 to 1 as the loop
         // walks backwards through the entries.
@@ -249,17 +227,23 @@
     public void hidePlayAndScoreSections() {
         // The collapsed header is 40 dp. INVISIBLE keeps both panels in layout inside that shorter
         // container instead of removing them.
-        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,40,this.getResources().getDisplayMetrics());
-
-        RelativeLayout score_container = (RelativeLayout)findViewById(R.id.score_container);
-        RelativeLayout partido_container = (RelativeLayout)findViewById(R.id.partido_container);
-
-        score_container.setVisibility(View.INVISIBLE);
-        partido_container.setVisibility(View.INVISIBLE);
+        showHeader(40, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Resizes the header container to the given height in dp and sets the visibility of the
+     * scoreboard and the match panel. The dp value is converted to pixels and the int cast
+     * truncates any fraction, for example 100 dp is 150 px at a density of 1.5.
+     */
+    private void showHeader(int heightDp, int scoreVisibility, int partidoVisibility) {
+        float heightPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,heightDp,this.getResources().getDisplayMetrics());
 
         RelativeLayout container = (RelativeLayout)findViewById(R.id.mark_container);
         container.getLayoutParams().height = (int)heightPixels;
         container.invalidate();
+
+        findViewById(R.id.score_container).setVisibility(scoreVisibility);
+        findViewById(R.id.partido_container).setVisibility(partidoVisibility);
     }
 
     @Override
